Event names reach this module as plain strings, but the table of constants offers no way to check at run time whether a string names a real event. It also cannot say which owner an event belongs to, or list the events of an owner, so a misspelled name simply never matches anything. The owner constants are inconsistent too: some are bare names and some end in a dot, so code working with owners must know which form each one uses.

We want run-time lookups over the names already declared:
- check an event name exactly,
- find its owner,
- list an owner's events in declared order, accepting either spelling of the owner,
- list all owners.

Alias constants must not produce an owner of their own.

The class has two jobs. One is dispatching: getEventSetClass walks the listener's class hierarchy through $EventAccessorMap, and init runs the three INIT constructors. The other is the long block of public static final String constants, each spelling an event as owner, dot, event name. Those constants help only at compile time. A caller who already knows SmartStickerConfig_WEATHER_PROVIDER_UPDATE can use it without typing the literal. Nothing in the class answers the questions that come up when a name arrives as data. On a React Native bridge that is probably the usual case: the JavaScript side sends a string, and the native side has to decide what to do with it.

Today such a string can only be compared against constants one by one by hand. A typo such as "HistoryState.UNDOO" is indistinguishable from a valid name that simply has not fired yet. There is also no way to ask which events HistoryState has without reading the source.

The owner constants make this worse. SmartStickerConfig, EditorSaveState, LoadSettings and several others hold the bare owner name. ColorPipetteState_, HistoryState_, LayerListSettings_ and ProgressState_ hold the name with a trailing dot. A caller that groups or filters by owner has to know, per owner, which of the two forms the constant gives. The doc comment above the groups admits both forms exist but offers nothing to reconcile them.

I want four static lookups on the class, since it already owns the names:
- isKnownEvent says whether a string is exactly one of the declared event names.
- getOwner returns the owner of a known name.
- getEventNames returns an owner's events in declaration order, accepting either owner spelling.
- getOwners returns the owners.

These are statics because they depend on nothing but the constants, not on a StateHandler. Calling them does not require building a dispatcher.

For the data I use an explicit array, KNOWN_EVENTS, listing the constants themselves rather than fresh literals. The table then cannot drift in spelling from the public names. The alternative the code suggests is reflecting over the class's declared fields and collecting every static String. I reject that for three reasons. It would pick up the owner constants, which are not events. It would pick up the three EditorLoadSettings_* aliases a second time. And it would tie behaviour to field naming, which is fragile under shrinking tools on Android. The explicit list costs some lines, but it states plainly what counts as an event.

The aliases need a deliberate decision. EditorLoadSettings_SOURCE_IMAGE holds "LoadSettings.SOURCE". EditorLoadSettings_IMAGE_IS_BROKEN and EditorLoadSettings_SOURCE_IMAGE_INFO hold LoadState strings. Since the owner is read from the text before the first dot, these strings already belong to LoadSettings and LoadState. I leave the aliases out of KNOWN_EVENTS so no name is listed twice. isKnownEvent still returns true for their values, because the strings are in the table under their real owners. EditorLoadSettings never appears in getOwners, and getEventNames("EditorLoadSettings") gives an empty set. I extend the comment on the aliases to say so, since a reader could otherwise expect a separate owner.

The grouping lives in EVENTS_BY_OWNER, a LinkedHashMap from owner to LinkedHashSet. A static block fills it by cutting each name at its first dot. Linked collections keep declaration order, which is the order the groups appear in the class. That order is a useful, stable order to hand back.

Initialization order matters, so I place the array, the map and the static block at the end of the class, after every constant. The constants are compile-time constants and would be inlined anyway. Keeping the array textually before the static block guarantees it is filled before the loop reads it.

The returned sets are wrapped with Collections.unmodifiableSet, so a caller cannot add to the shared table. An unknown owner gets Collections.emptySet() rather than null, so a caller can iterate the result directly.

getOwner does the exact matching. It finds the first dot, and if there is none or it is at position zero, it returns null. Otherwise it takes the prefix, looks up that owner's set and requires the whole string to be in it. isKnownEvent is just getOwner(...) != null, so the two can never disagree.

Exact matching settles two prefix cases the existing comments already point out. TransformSettings.ORIENTATION is a prefix of TransformSettings.ORIENTATION_OFFSET, and UiState shares its leading letters with UiStateMenu. Neither confuses these lookups, because names are compared whole and owners are cut at the dot. I add a sentence to the ORIENTATION_OFFSET comment and to the UiStateMenu comment saying that.

getEventNames strips one trailing dot before the lookup, which reconciles the two owner spellings. I note on the ColorPipetteState_ comment and on the comment above the groups that either spelling works.

Two example inputs show the difference. Today "HistoryState.UNDO" and "HistoryState.UNDOO" are both just strings, and nothing in the class tells them apart. With the new lookups, isKnownEvent("HistoryState.UNDO") is true and getOwner gives "HistoryState". isKnownEvent("HistoryState.UNDOO") is false and getOwner gives null. getEventNames("HistoryState.") and getEventNames("HistoryState") both give the same five names, from HISTORY_CREATED through UNDO in declared order. The owner constant itself, "HistoryState." passed to isKnownEvent, is false, because no event is named that. A bare owner without a dot, such as "SmartStickerConfig", gets null from getOwner at the dot check.

On edge cases, getOwner, isKnownEvent and getEventNames all call methods on their argument, so null throws. I state in each doc comment that the argument must be non-null, matching how getEventSetClass already documents its own argument. An owner with a double trailing dot loses only one dot and so is unknown, which is fine since no constant has that form. getEventSetClass, init and every existing constant keep their values and behaviour, so the dispatcher lookup in the tests and the reflective construction by class name are unaffected. The new imports are all from java.util.

A test should pin down several things:
- isKnownEvent is true for every public event constant, including the three alias values.
- It is false for each owner constant in both spellings and for a near-miss like "TransformSettings.ORIENT".
- getOwners lacks EditorLoadSettings and starts with SmartStickerConfig.
- getEventNames gives the same set for "LayerListSettings" and "LayerListSettings.".
- The returned sets reject add.

@@ -4,7 +4,9 @@
  * accessor class through $EventAccessorMap.classAccessorsMap, searching the object's own class
  * first and then its superclasses. init runs three module INIT constructors with the same settings
  * holder. The public constants spell each event as its owner name, a dot and the event name, so
- * callers can refer to dispatched names without writing literal strings.
+ * callers can refer to dispatched names without writing literal strings. A table built from those
+ * constants lets callers check a name received as a string, find its owner and list the events of
+ * an owner, with the owner written either bare or with its trailing dot.
  */
 package ly.img.react_native.pesdk;
 
@@ -13,6 +15,12 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.ui.all.INIT;
 import ly.img.react_native.pesdk.events.$EventAccessorMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class dispatches all PESDK events
@@ -71,15 +79,65 @@
     }
 
     /**
+     * Tells whether eventName is exactly one of the event names declared in this class. Owner
+     * names, with or without their dot, are not event names and give false; eventName must be
+     * non-null.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return getOwner(eventName) != null;
+    }
+
+    /**
+     * Returns the owner of a known event name, which is the text before its first dot, or null
+     * when eventName is not a known event; eventName must be non-null.
+     */
+    public static String getOwner(String eventName) {
+        int dot = eventName.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String owner = eventName.substring(0, dot);
+        Set<String> names = EVENTS_BY_OWNER.get(owner);
+        if (names == null || !names.contains(eventName)) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the event names of an owner in declaration order, as a read-only set. The owner may
+     * be given as its bare name or with a trailing dot, so HistoryState and HistoryState_ give the
+     * same result. An unknown owner gives an empty set; owner must be non-null.
+     */
+    public static Set<String> getEventNames(String owner) {
+        String key = owner.endsWith(".") ? owner.substring(0, owner.length() - 1) : owner;
+        Set<String> names = EVENTS_BY_OWNER.get(key);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns every owner that has at least one known event, in declaration order, as a read-only
+     * set.
+     */
+    public static Set<String> getOwners() {
+        return Collections.unmodifiableSet(EVENTS_BY_OWNER.keySet());
+    }
+
+    /**
      * Each group below starts with its owner's bare name, or that name with a trailing dot, and
-     * then lists full event names formed as owner, dot, event.
+     * then lists full event names formed as owner, dot, event. The owner lookups above accept
+     * either spelling of the owner.
      */
     public  static final String SmartStickerConfig = "SmartStickerConfig";
     public static final String SmartStickerConfig_WEATHER_PROVIDER_UPDATE = "SmartStickerConfig.WEATHER_PROVIDER_UPDATE";
 
     /**
      * ColorPipetteState_ holds the prefix including the dot, so it is the leading part of each
-     * ColorPipetteState_* value below.
+     * ColorPipetteState_* value below. Owner lookups treat it the same as the bare name
+     * ColorPipetteState.
      */
     public  static final String ColorPipetteState_ = "ColorPipetteState.";
     public static final String ColorPipetteState_POSITION = "ColorPipetteState.POSITION";
@@ -90,7 +148,8 @@
     /**
      * These three constants carry EditorLoadSettings in their names but hold the same strings as
      * LoadSettings_SOURCE, LoadState_SOURCE_IS_BROKEN and LoadState_SOURCE_INFO, so either name
-     * matches the same event.
+     * matches the same event. Because the owner is read from the string, these events belong to
+     * LoadSettings and LoadState in the owner lookups, and EditorLoadSettings is not an owner.
      */
     public static final String EditorLoadSettings_SOURCE_IMAGE = "LoadSettings.SOURCE";
     public static final String EditorLoadSettings_IMAGE_IS_BROKEN = "LoadState.SOURCE_IS_BROKEN";
@@ -186,7 +245,8 @@
 
     /**
      * The orientation offset name starts with the full TransformSettings.ORIENTATION string, so a
-     * plain prefix test for ORIENTATION also matches it.
+     * plain prefix test for ORIENTATION also matches it. The known-event check compares whole
+     * names, so it keeps the two apart.
      */
     public static final String TransformSettings_ORIENTATION_OFFSET = "TransformSettings.ORIENTATION_OFFSET";
     public static final String TransformSettings_HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP";
@@ -214,7 +274,8 @@
 
     /**
      * UiStateMenu values begin with the letters of UiState, but "UiState." with its dot is not a
-     * prefix of them, so the two owners stay separate.
+     * prefix of them, so the two owners stay separate. Owner lookups cut at the dot and keep them
+     * apart as well.
      */
     public  static final String UiStateMenu = "UiStateMenu";
     public static final String UiStateMenu_ENTER_GROUND = "UiStateMenu.ENTER_GROUND";
@@ -265,4 +326,125 @@
     public static final String AbstractSaveSettings_OUTPUT_URI = "AbstractSaveSettings.OUTPUT_URI";
     public static final String AbstractSaveSettings_JPEG_QUALITY = "AbstractSaveSettings.JPEG_QUALITY";
 
+    /**
+     * Every event name declared above, in declaration order. The EditorLoadSettings_* aliases are
+     * left out because their strings already appear under LoadSettings and LoadState.
+     */
+    private static final String[] KNOWN_EVENTS = {
+            SmartStickerConfig_WEATHER_PROVIDER_UPDATE,
+            ColorPipetteState_POSITION,
+            ColorPipetteState_COLOR,
+            ColorPipetteState_SMOOTH_COLOR,
+            ColorPipetteState_STATE_REVERTED,
+            EditorSaveState_EXPORT_START,
+            EditorSaveState_EXPORT_START_IN_BACKGROUND,
+            EditorSaveState_EXPORT_DONE,
+            EditorShowState_IS_READY,
+            EditorShowState_PAUSE,
+            EditorShowState_RESUME,
+            EditorShowState_SHUTDOWN,
+            EditorShowState_IMAGE_RECT,
+            EditorShowState_TRANSFORMATION,
+            EditorShowState_CANVAS_MODE,
+            EditorShowState_EDIT_MODE,
+            EditorShowState_CHANGE_SIZE,
+            EditorShowState_PREVIEW_DIRTY,
+            EditorShowState_PREVIEW_RENDERED,
+            EditorShowState_UI_OVERLAY_INVALID,
+            EditorShowState_LAYER_DOUBLE_TAPPED,
+            EditorShowState_LAYER_TOUCH_START,
+            EditorShowState_LAYER_TOUCH_END,
+            EditorShowState_CANCELED_LAYER_EVENT,
+            EditorShowState_STAGE_OVERLAP,
+            HistoryState_HISTORY_CREATED,
+            HistoryState_HISTORY_LEVEL_LIST_CREATED,
+            HistoryState_CURRENT_STATE_UPDATED,
+            HistoryState_REDO,
+            HistoryState_UNDO,
+            LayerListSettings_LAYER_LIST,
+            LayerListSettings_SELECTED_LAYER,
+            LayerListSettings_RESELECTED_LAYER,
+            LayerListSettings_REMOVE_LAYER,
+            LayerListSettings_ADD_LAYER,
+            LayerListSettings_ACTIVE_LAYER,
+            LayerListSettings_BRING_TO_FRONT,
+            LayerListSettings_BACKGROUND_COLOR,
+            LayerListSettings_STATE_REVERTED,
+            LayerListSettings_PREVIEW_DIRTY,
+            LoadSettings_SOURCE,
+            LoadSettings_STATE_REVERTED,
+            LoadState_SOURCE_IS_UNSUPPORTED,
+            LoadState_SOURCE_IS_BROKEN,
+            LoadState_IS_READY,
+            LoadState_SOURCE_INFO,
+            ProgressState_LOADING_FINISH,
+            ProgressState_EXPORT_START,
+            ProgressState_EXPORT_PROGRESS,
+            ProgressState_EXPORT_FINISH,
+            ProgressState_PREVIEW_BUSY,
+            ProgressState_PREVIEW_IDLE,
+            TransformSettings_ASPECT,
+            TransformSettings_ORIENTATION,
+            TransformSettings_ORIENTATION_OFFSET,
+            TransformSettings_HORIZONTAL_FLIP,
+            TransformSettings_ROTATION,
+            TransformSettings_CROP_RECT,
+            TransformSettings_CROP_RECT_TRANSLATE,
+            TransformSettings_TRANSFORMATION,
+            TransformSettings_STATE_REVERTED,
+            TrimSettings_MUTE_STATE,
+            TrimSettings_START_TIME,
+            TrimSettings_END_TIME,
+            TrimSettings_STATE_REVERTED,
+            UiState_TOOL_MODE,
+            UiStateMenu_ENTER_GROUND,
+            UiStateMenu_ENTER_TOOL,
+            UiStateMenu_LEAVE_TOOL,
+            UiStateMenu_LEAVE_AND_REVERT_TOOL,
+            UiStateMenu_CANCEL_AND_LEAVE,
+            UiStateMenu_ACCEPT_AND_LEAVE,
+            UiStateMenu_REFRESH_PANEL,
+            UiStateMenu_TOOL_STACK_CHANGED,
+            UiStateMenu_CANCEL_CLICKED,
+            UiStateMenu_ACCEPT_CLICKED,
+            UiStateMenu_SAVE_CLICKED,
+            UiStateMenu_CLOSE_CLICKED,
+            VideoComposition_START_TIME,
+            VideoComposition_AUDIO_LEVEL,
+            VideoComposition_VIDEO_LIST_CHANGED,
+            VideoComposition_VIDEO_START_TIME,
+            VideoComposition_STATE_REVERTED,
+            VideoComposition_VIDEO_ADDED,
+            VideoComposition_VIDEO_REMOVED,
+            VideoComposition_VIDEO_SELECTED,
+            VideoComposition_AUDIO_OVERLAY_SELECTED,
+            VideoState_VIDEO_START,
+            VideoState_VIDEO_STOP,
+            VideoState_PRESENTATION_TIME,
+            VideoState_SEEK_START,
+            VideoState_SEEK_STOP,
+            VideoState_REQUEST_SEEK,
+            VideoState_REQUEST_NEXT_FRAME,
+            AbstractSaveSettings_OUTPUT_URI,
+            AbstractSaveSettings_JPEG_QUALITY
+    };
+
+    /**
+     * Known event names grouped by owner, where the owner is the text before the first dot. Both
+     * the owners and the names within each owner keep their declaration order.
+     */
+    private static final Map<String, Set<String>> EVENTS_BY_OWNER = new LinkedHashMap<>();
+
+    static {
+        for (String eventName : KNOWN_EVENTS) {
+            String owner = eventName.substring(0, eventName.indexOf('.'));
+            Set<String> names = EVENTS_BY_OWNER.get(owner);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                EVENTS_BY_OWNER.put(owner, names);
+            }
+            names.add(eventName);
+        }
+    }
+
 }
